Adding or removing a company in the majority-control table always throws the table back to its first row. With more entries than fit on the screen, the row the user just added ends up out of sight at the bottom, and deleting an entry halfway down loses the user's place. After an addition, the table should show the new row. After a removal, it should show the entry that took the removed one's place, or the last entry if the removed one was at the end. Which entries are added or removed must not change.

The three companion handlers, clickButtonAdd, clickRemoveButton and clickRemoveNotLastButton, all finish the same way. They change the list, build a new TypDecExtendCompanyAdapter, give optionsRecyclerView a new one-column GridLayoutManager, set the adapter and call notifyDataSetChanged. The adapter class calls these handlers in response to row events, so this sequence runs on every add and every remove.

The jump to the top comes from that sequence. In a RecyclerView the scroll position belongs to the layout manager, and a newly constructed GridLayoutManager starts at position 0. Replacing the adapter also discards the laid-out children, so nothing that remembers the user's place survives. None of the three handlers sets a position afterwards, so the next layout begins at the first row whatever the user was looking at.

The handlers do compute a position, but only to notify the adapter. Each one takes lastIndex of controlMajorityVotes and passes it to notifyItemInserted. That call describes a data change and does not scroll. It also has no use here, because notifyDataSetChanged has already told the RecyclerView to treat every row as changed. In the two removal handlers it is even misleading, since it reports an insertion after an entry has been taken out.

One option is to keep a single adapter and layout manager and send precise insert and remove notifications, which would preserve the scroll position naturally. It is the neater design in the long run, but the rows would then no longer all rebind after each change, and the KDoc on clickButtonAdd states that every row rebinds. The adapter probably relies on that for row-dependent things such as its buttons, which I would have to check first. A scrolling improvement should not depend on that.

Another option is to save the old layout manager's state and restore it on the new one. That keeps the place after a removal, but after an addition the new row is still below the visible area, which is the more annoying half of the problem. Scrolling to a chosen position covers both cases with one mechanism, and each handler already knows which row matters to the user.

So I put the shared tail of the handlers into a private companion function, showTable, which takes a nullable scrollPosition. It installs the layout manager and the adapter, calls notifyDataSetChanged and then calls scrollToPosition if it has a position. The order matters: the scroll request is held by the layout manager, so it has to come after the new one is installed. The redundant notifyItemInserted call goes away. Construction of the adapter stays in each handler, because it does not affect scrolling.

For an addition the target is the new last index. Take a list of 9 entries. clickButtonAdd makes it 10, and lastIndex is 9. Under the present lines 9 goes to notifyItemInserted and the table is laid out from row 0, so on a small screen the blank row is out of sight. Under the new lines the same 9 goes to scrollToPosition, and the layout brings the blank row into view.

For clickRemoveNotLastButton the target is the same position, because the entry after the removed one moves up into it. With 8 entries and position 5, 7 entries remain and lastIndex is 6, so the smaller of 5 and 6 gives 5, which is the entry that followed the removed one. If position is 7, the very last entry, the smaller of 7 and 6 gives 6, the new last row. Today both cases show row 0. Without the minOf bound, the second case would ask for a row that no longer exists.

clickRemoveButton always drops the tail, so its target is simply the new last index. With 3 entries, 2 remain and the table shows index 1. Both removal handlers act only when the list has more than one entry, so the index after a removal is never below 0. When only one entry exists, the rebuild is skipped as before, and the table does not move at all.

The chain from the model to the list is nullable, and clickButtonAdd is documented to rebuild the adapter even when some link is null and nothing is added. I keep that: lastIndex is then null, showTable still attaches everything, and only the scroll is skipped. That is why the parameter is Int? and not Int with an invented default such as 0.

The public handler signatures do not change, so the adapter's calls compile as they are. A few comments need attention, since the file header, the KDoc on the add and positional-remove handlers and the note above removeLast describe the rebuild without saying where the table ends up. One thing still has to be checked: scrollToPosition only has a visible effect if the layout gives optionsRecyclerView a bounded height and lets it scroll by itself. If the table sits fully expanded inside an outer scrolling container, that container would need its own handling.

A test should use a RecyclerView that is shorter than its content and look at which rows are laid out after each handler. It should pin down that adding to a long list shows the last row, that removing from the middle shows the same index, and that removing the final entry by position shows the new last row. It should also check that a single-entry list is left alone and that a null list still ends with an attached adapter and no exception. Comparing the list contents before and after would confirm that only the scrolling behaviour differs.

@@ -3,7 +3,8 @@
  * keeps that list in step as rows are added or removed. onViewCreated reads the model and builds
  * the presenter. initAdapter then seeds an empty row and stores the context, listener and adapter
  * in companion fields, which the static click handlers later use to rebuild the adapter over the
- * same list. The confirm button and onNext pop the back stack with the entries left in the model,
+ * same list and to scroll to the row affected by the change. The confirm button and onNext pop
+ * the back stack with the entries left in the model,
  * while a back press asks for confirmation and clears the list before leaving. The companion
  * fields must be set by onViewCreated before any companion handler runs.
  */
@@ -74,9 +75,29 @@
         }
 
         /**
+         * Attaches the current adapter with a new one-column layout manager, rebinds every row and
+         * brings the row at scrollPosition into view. A new layout manager always starts at the
+         * first row, so the position has to be requested after each rebuild; null leaves the table
+         * at the top.
+         */
+        private fun showTable(scrollPosition: Int?) {
+            optionsRecyclerView.layoutManager =
+                GridLayoutManager(
+                    fragmentContext,
+                    1
+                )
+            optionsRecyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+            scrollPosition?.let {
+                optionsRecyclerView.scrollToPosition(it)
+            }
+        }
+
+        /**
          * Appends a blank TypDecExtendCompany, then replaces both the adapter and a one-column
-         * grid layout manager over the same list, so every row rebinds. If any link in the model
-         * chain is null, nothing is added, but the adapter is still rebuilt.
+         * grid layout manager over the same list, so every row rebinds, and scrolls to the new
+         * row. If any link in the model chain is null, nothing is added and nothing is scrolled,
+         * but the adapter is still rebuilt.
          */
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
             model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.add(TypDecExtendCompany())
@@ -88,20 +109,9 @@
                 "MAJORITY_CONTROL",
                 fragmentActivity
             )
-            optionsRecyclerView.layoutManager =
-                GridLayoutManager(
-                    fragmentContext,
-                    1
-                )
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            // Reports the new last index; for example, a list grown from 2 to 3 entries reports
+            // Scrolls to the new last index; for example, a list grown from 2 to 3 entries shows
             // position 2.
-            model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex?.let {
-                adapter.notifyItemInserted(
-                    it
-                )
-            }
+            showTable(model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex)
         }
 
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
@@ -109,7 +119,7 @@
             // list or any parent in the chain is null.
             if (model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.size!! > 1){
                 // Drops the tail entry, so 3 rows become 2, then rebuilds the adapter the same way
-                // clickButtonAdd does.
+                // clickButtonAdd does and scrolls to the new last row.
                 model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.removeLast()
                 adapter = TypDecExtendCompanyAdapter(
                     fragmentContext,
@@ -119,25 +129,14 @@
                     "MAJORITY_CONTROL",
                     fragmentActivity
                 )
-                optionsRecyclerView.layoutManager =
-                    GridLayoutManager(
-                        fragmentContext,
-                        1
-                    )
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex?.let {
-                    adapter.notifyItemInserted(
-                        it
-                    )
-                }
-
+                showTable(model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex)
             }
         }
 
         /**
          * Removes the entry at the given position rather than the tail, with the same one-row
-         * minimum and adapter rebuild as clickRemoveButton.
+         * minimum and adapter rebuild as clickRemoveButton. The table then shows the entry that
+         * moved into that position, or the last one if the removed entry was at the end.
          */
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
             if (model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.size!! > 1){
@@ -153,19 +152,10 @@
                     "MAJORITY_CONTROL",
                     fragmentActivity
                 )
-                optionsRecyclerView.layoutManager =
-                    GridLayoutManager(
-                        fragmentContext,
-                        1
-                    )
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex?.let {
-                    adapter.notifyItemInserted(
-                        it
-                    )
-                }
-
+                // Removing index 2 of 3 entries leaves 1 as the last index, so the smaller of the
+                // two is the row to show.
+                val lastIndex = model.decLinkedEntities?.companyConnectivity?.controlMajorityVotes?.lastIndex
+                showTable(lastIndex?.let { minOf(position, it) })
             }
         }
     }
